When an existing guardian is edited and saved straight to the server, the guardian edit screen closes with a success result that carries no guardian. The reader meant for this purpose then gives the caller null, although the no-save route hands back the full guardian. A caller that wants to refresh what it displays has to load the data again.

After a successful save, the screen should return the guardian as it was submitted, readable in the same way as today. Callers must also be able to tell whether the returned guardian is already saved or still needs saving.

A successful submit ends the screen in one of two ways, and only one of them reports anything useful. In the no-save branch, eDone builds a Guardian from the entered values, stores it under EXTRA_RESULT_GUARDIAN in a copy of the launching intent, and finishes with RESULT_OK and that intent. In the other branch it runs UpdateGuardianUseCase, and onGuardianUpdated shows the checkmark toast, calls setResult(RESULT_OK) with no data and finishes.

The cause of the gap is that bare setResult. getResult returns null when its intent is null, so a caller that launches with saving enabled sees success and nothing else. The comment on onGuardianUpdated even states this as the behaviour. The information is not missing at that moment: the first name, last name, phone and email were all in hand when the update was sent, they just never reach the callback.

Take a guardian with gid "abc" whose first name goes from "Ana" to "Anna" in group "g1". With no-save on, the present lines give the caller a Guardian with gid "abc" and first name "Anna". With no-save off, the update is sent with the same values and succeeds, yet getResult gives null. Under the new lines both routes give a Guardian with gid "abc" and first name "Anna".

Once both routes return a guardian, a caller can no longer treat a non-null result as something it still has to save. That ambiguity would be a poor trade for the convenience, so the result also carries a boolean under EXTRA_RESULT_SAVED, read through a static isResultSaved next to getResult. In the example it is false for the no-save route and true after the server update. For a null intent it is false, which matches getResult giving null there.

The obvious alternative is to build the returned guardian from the Membership that the use case delivers. That would reflect whatever the server stored, but it depends on how a membership exposes its guardians, and on picking the right one out of it. The values just submitted are already at hand and are what the no-save route returns too, so I use those and say so in the comment on onGuardianUpdated. If the server adjusts a value while storing it, the result shows the submitted form, and a caller that needs the stored form still has to load it.

The submitted guardian has to travel from eDone to the success callback. Capturing it in a lambda would do that, but onGuardianUpdated with its Membership parameter is also referred to by a callback adapter elsewhere in the program, so I leave that signature alone and keep the guardian in a field, submitted. It is assigned before withModalProgress is called, so it is ready however quickly the success callback arrives.

A failed update needs no cleanup. The failure handler stays ToastHelper::toastError, it sets no result, and submitted is read only in onGuardianUpdated. When the user corrects something and tries again, eDone assigns a fresh guardian before the next update starts, so a stale one from the failed attempt cannot be returned. The silent case, where the group gid is empty or original is null, also remains as it is: nothing is assigned, nothing is sent and the screen stays open.

Both branches now need the same construction, so I move it into buildEditedGuardian, and the storing and finishing into finishWithGuardian. Duplicating the block in the callback would invite the two results to drift apart, for instance by one of them forgetting the id and gid. Building a new Guardian rather than writing into original also matters on the save route, because a failed update must not leave original holding values that were never stored.

The analytics call needs care, since it sits in the else of the block that copies the id and gid. It belongs to adding a guardian without an original, not to constructing one, so it stays in the no-save branch under its own check for original == null. An add still reports once with the same three arguments, before the screen finishes, and an edit still reports nothing. Had it moved into the shared builder, its meaning would have rested on who calls the builder.

For existing callers little moves. The membership composer opens editing with noSave set to true and reads the guardian with getResult, and the signup flow does the same after an add, so both get the guardian they get today, plus a false flag they can ignore. The profile screen passes false but uses plain startActivity, so it receives no result either way. What a caller of the save route would notice is that the intent is no longer null, and that it holds the launching extras as well, because finishWithGuardian copies the launching intent on both routes.

One limit should be known to whoever uses the new result. The returned Guardian holds the four entered values plus the id and gid, just as the no-save one does. It does not carry the membership gid, which the update takes from original.getMembershipGid(). A caller should therefore apply the result to the guardian it already holds, matched by id or gid, rather than pass the returned object back in for another server save. I keep that limit because widening the object would also change what the no-save route gives.

Tests should pin down both routes with the same input. For the save route: after success the result is RESULT_OK, getResult gives gid "abc" and first name "Anna", and isResultSaved is true; after a failure followed by a corrected retry, the retry's values come back. For the no-save route: the same guardian with isResultSaved false, and one addedGuardian event for an add against none for an edit. A last check is that isResultSaved(null) is false and getResult(null) is still null. The comments on getResult and at the top of the class describe the old split, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits one guardian of a group: the static builders create the launching intent, onCreate
  * reads the guardian passed as large data into original, and the extended button runs eDone. In
- * no-save mode eDone returns a new Guardian through the result intent, which callers read with
- * getResult. Otherwise it runs UpdateGuardianUseCase under modal progress and finishes on success.
+ * no-save mode eDone returns a new Guardian through the result intent. Otherwise it runs
+ * UpdateGuardianUseCase under modal progress and, on success, returns the submitted guardian the
+ * same way. Callers read it with getResult and tell the two cases apart with isResultSaved.
  * The field original, the intent extras and the derived checks isNewGuardian and isNoSave choose
  * between add and edit, between the done and save buttons, and between returning and saving.
  */
@@ -38,6 +39,7 @@
 
     public static final String EXTRA_GUARDIAN = "guardian";
     public static final String EXTRA_RESULT_GUARDIAN = "result_guardian";
+    public static final String EXTRA_RESULT_SAVED = "result_saved";
     public static final String EXTRA_NO_SAVE = "no_save";
     public static final String EXTRA_EXCLUDE_SELF_FROM_CONTACTS = "exclude_self_from_contacts";
 
@@ -46,6 +48,12 @@
      * the ids sent on update.
      */
     private Guardian original;
+
+    /**
+     * The guardian sent with the latest server update; set in eDone and read only once that update
+     * has succeeded.
+     */
+    private Guardian submitted;
 
     /**
      * Carries no EXTRA_GUARDIAN, so original stays null: the screen opens in add mode, and
@@ -69,14 +77,22 @@
     }
 
     /**
-     * Returns null when no intent came back; otherwise it reads the guardian that eDone stored
-     * under EXTRA_RESULT_GUARDIAN.
+     * Returns null when no intent came back; otherwise it reads the guardian that
+     * finishWithGuardian stored under EXTRA_RESULT_GUARDIAN, whether or not it was saved.
      */
     public static Guardian getResult(Intent data) {
         if (data == null) {
             return null;
         }
         return (Guardian) IntentCompat.getLargeData(data, EXTRA_RESULT_GUARDIAN);
+    }
+
+    /**
+     * True when the guardian from getResult is already updated on the server; false when the
+     * caller still has to save it, or when no intent came back.
+     */
+    public static boolean isResultSaved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_SAVED, false);
     }
 
 
@@ -181,30 +197,17 @@
         }
 
         if (isNoSave()) {
-            Guardian temporary = new Guardian();
-            temporary.setFirstName(firstName);
-            temporary.setLastName(lastName);
-            temporary.setPhoneNumber(phone);
-            temporary.setEmail(email);
-            if (original != null) {
-                // Keeps the id and gid so the caller can match the edited entry to the one it
-                // passed in.
-                temporary.setId(original.getId());
-                temporary.setGid(original.getGid());
-            } else {
+            if (original == null) {
                 BellenorAnalytics.getInstance().addedGuardian(isContactPickerUsed(), !TextUtils.isEmpty(phone), !TextUtils.isEmpty(email));
             }
-            // Copies the launching intent, so its extras, such as group_gid, go back with the
-            // result.
-            Intent data = new Intent(getIntent());
-            IntentCompat.putLargeData(data, EXTRA_RESULT_GUARDIAN, temporary);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithGuardian(buildEditedGuardian(firstName, lastName, phone, email), false);
         } else {
             String groupGid = getGroupGid();
             // Needs both a group gid and an existing guardian; without them the click does
             // nothing.
             if (!TextUtils.isEmpty(groupGid) && original != null) {
+                // Set before the update starts, so it is ready whenever onGuardianUpdated runs.
+                submitted = buildEditedGuardian(firstName, lastName, phone, email);
                 withModalProgress(new UpdateGuardianUseCase(groupGid, original.getMembershipGid(),
                         new EditedGuardian(original.getGid(), firstName, lastName, phone, email)))
                         .onSuccess(this::onGuardianUpdated)
@@ -234,11 +237,39 @@
     }
 
     /**
-     * Sets the result without data, so getResult returns null on this save path.
+     * Returns the values that were sent with the update, not values read back from the
+     * membership.
      */
     private void onGuardianUpdated(Membership membership) {
         ToastHelper.toastCheckmark();
-        setResult(RESULT_OK);
+        finishWithGuardian(submitted, true);
+    }
+
+    /**
+     * Builds a new Guardian from the entered values and leaves original untouched.
+     */
+    private Guardian buildEditedGuardian(String firstName, String lastName, String phone, String email) {
+        Guardian edited = new Guardian();
+        edited.setFirstName(firstName);
+        edited.setLastName(lastName);
+        edited.setPhoneNumber(phone);
+        edited.setEmail(email);
+        if (original != null) {
+            // Keeps the id and gid so the caller can match the edited entry to the one it
+            // passed in.
+            edited.setId(original.getId());
+            edited.setGid(original.getGid());
+        }
+        return edited;
+    }
+
+    private void finishWithGuardian(Guardian guardian, boolean saved) {
+        // Copies the launching intent, so its extras, such as group_gid, go back with the
+        // result.
+        Intent data = new Intent(getIntent());
+        IntentCompat.putLargeData(data, EXTRA_RESULT_GUARDIAN, guardian);
+        data.putExtra(EXTRA_RESULT_SAVED, saved);
+        setResult(RESULT_OK, data);
         finish();
     }
 
